On the week and month heart-rate pages, every bar in the chart is drawn in the same colour, while the pie chart on the same page gives each of the five heart-rate zones its own colour. A user can see how much of the period falls in the aerobic or extreme zone, but not which days were in it. On those two pages, colour each day's bar by the zone its average heart rate falls in, using that zone's pie colour. The day page, the pie shares, the percentages and the zone limits must stay as they are.

The bar chart gets its colour in setData2, which takes a single color argument and passes it to set1.setColors(color). This happens in both branches: when the chart already has a data set to refill, and when a new BarDataSet is built. A data set with one colour paints every bar with it, so a day averaging 70 and a day averaging 185 differ only in height.

The zone information already exists, but it never reaches the bars. getChartSet sorts heart rates into resting, fat burning, aerobic, anaerobic and extreme, keeps five separate counters, and uses them only for the pie, the percentages and a log line in the day branch. The same when expression, with the bounds 182, 161, 140 and 119, stands in three places: for a day's readings, for a week's readings and for a month's daily averages. Nothing in the class can answer the simple question of which zone a given heart rate belongs to.

Bar colouring needs exactly that answer. Writing the bounds a fourth time would work at first, but a later adjustment to one copy could make a bar disagree with the pie beside it. I therefore move the bounds into one function, zoneOf, which returns a zone number from 0 for resting to 4 for extreme, and let all three tallies and the new colouring use it. The ranges are the same as now: 182 and up is extreme, 161 to 181 anaerobic, 140 to 160 aerobic, 119 to 139 fat burning, and anything else, zero included, is resting.

With a numbered zone, the five counters fit naturally into one FloatArray indexed by that number. Just before the pie entries are built, I read the slots back into restingCount, fatBurningCount and the other names, so the pie and percentage code can keep using them. The counters stay Float, so the shares come out with the same values. The day branch also logs the five counts, and I keep its text, order and spacing by reading the same slots there.

For the colours themselves, I number the zones in the order in which the pie slices are added: resting, fat burning, aerobic, anaerobic, extreme. The colories list is filled in step with yVals, so the entry at a zone's number is already that zone's pie colour. Looking the bar colour up in colories means there is no second table of zone colours to maintain, and the bars match the pie by construction.

An alternative is to have the callers of setData2 compute the colours and pass a list. I decide against it, because the listener for the date selector also calls setData2 with a single red colour, after getChartSet and setData have run. If only the calls made from the fragment changed, the bars would turn red again as soon as the user picked another date. Keeping the signature and deciding the colours inside setData2 covers both routes and leaves that listener untouched.

The color argument therefore gets a narrower meaning on the week and month pages. A small helper, barColors, returns one colour per bar and uses the argument as the default for a day without readings. On the day page it returns a list holding only that default, which gives the data set the same single colour as today. There a bar stands for a reading placed by its hour rather than for a day's average, so the request does not apply to it.

Take a day on the month page with readings of 150 and 171. Its average is 160.5, which getChartSet truncates to 160 and counts as aerobic, while the bar keeps the fractional 160.5. Today that bar gets the colour passed in, like all the others. With barColors, the bar's value is truncated to 160 in the same way, zoneOf returns 2, and the bar takes the third colour in colories, which belongs to the aerobic slice. Without the truncation, 160.5 would sit between the integer ranges 140 to 160 and 161 to 181, so truncating as the tally does is what keeps the two in agreement.

The week page needs a little more care, because its pie counts each reading while its bar shows a day's average. Suppose a day has readings of 110 and 170. The pie counts one resting and one anaerobic reading, both before and after this change. The bar stands at 140, so it changes from the default colour to the aerobic one, even though neither reading is aerobic. I think this is the right result, since the bar represents the average and its colour should describe the same number as its height.

A day without readings has a bar value of 0, which zoneOf would classify as resting. Marking it with the resting colour would suggest a measurement that never took place, so barColors checks for a rate above zero first and gives such a day the default colour. It still gets its own place in the colour list, and this matters because colours are matched to bars by position. Skipping empty days would shift the colours of all the days that follow.

An empty list of bars is another case to handle. Mapping it would produce an empty colour list, and a data set with no colours at all is a fragile state for a chart library that looks colours up by index. In that case barColors returns the default colour alone, as the present code does. The lookup in colories also falls back to the default if no colour exists at that index, so calling setData2 before getChartSet would still draw the bars in one colour instead of failing.

When the chart is reused, the colours have to be replaced together with the values. A month can follow another of a different length, and leftover colours would then describe the wrong days. Both branches of setData2 assign a fresh list to the colors property, and the reuse branch does so before it notifies the data and the chart.

One point still has to be checked outside this code. The bar chart is drawn by a custom renderer, and these colours only show if it asks the data set for a colour per entry, as the library's own bar renderer does when a set has more than one colour. It probably follows the same pattern. If it paints every bar with the first colour instead, the renderer needs a matching adjustment.

A test should pin down the zone limits at both sides of each step: 118 and 119, 139 and 140, 160 and 161, 181 and 182, plus 0 as resting. For the bars, it should fill a month with one day averaging 160.5, one day above 182 and one empty day, and then check that the data set has one colour per day: the aerobic colour, the extreme colour and the default respectively. On the day page it should find exactly one colour, the one passed in. Calling setData2 twice on the same chart with different values should leave only the colours of the second call.

@@ -110,6 +110,25 @@
         const val Model_Type_Week = 1
         const val Model_Type_Month = 2
 
+        // Heart-rate zones, numbered in the order of the pie slices.
+        private const val Zone_Resting = 0 //静息
+        private const val Zone_Fat_Burning = 1 //燃脂
+        private const val Zone_Aerobic = 2 //有氧
+        private const val Zone_Anaerobic = 3 //厌氧
+        private const val Zone_Extreme = 4 //极限
+
+        /**
+         * Zone of a heart rate. 182 and up is extreme, 161-181 anaerobic, 140-160 aerobic, 119-139
+         * fat burning, and everything else resting, zero included. For example, 150 is aerobic.
+         */
+        private fun zoneOf(heartRate: Int): Int = when (heartRate) {
+            in 182..Int.MAX_VALUE -> Zone_Extreme
+            in 161..181 -> Zone_Anaerobic
+            in 140..160 -> Zone_Aerobic
+            in 119..139 -> Zone_Fat_Burning
+            else -> Zone_Resting
+        }
+
         @JvmStatic
         fun startManualDetection(currentActivity: HeartDetailFragment, it: View?) {
             val intent = Intent(currentActivity.mActivity, ManualDetectionActivity::class.java)
@@ -243,11 +262,8 @@
         colories.clear()
         // Zone tallies for the pie are counted per reading in day and week mode and per day in
         // month mode. total is their shared denominator.
-        var extremeCount = 0f//极限
-        var anaerobicCount = 0f//厌氧
-        var aerobicCount = 0f//有氧
-        var fatBurningCount = 0f//燃脂
-        var restingCount = 0f//静息
+        // One slot per zone, indexed by zoneOf.
+        val zoneCounts = FloatArray(Zone_Extreme + 1)
         var total = 0f
         // Day mode shows the line chart ccHeart2 and hides the bar chart ccHeart.
         if (modelType == Model_Type_Day) {
@@ -283,19 +299,12 @@
                 maxHr = entries.maxByOrNull { it.getY() }?.getY()?.toInt() ?: 0
                 minHr = entries.minByOrNull { it.getY() }?.getY()?.toInt() ?: 0
 
-                // Zone bounds are 182 and up extreme, 161-181 anaerobic, 140-160 aerobic, 119-139
-                // fat burning, and everything else resting, zero readings included. For example,
-                // 150 counts as aerobic.
+                // Every reading is counted, and zero readings fall in the resting zone.
                 total++
-                when (item.heartrate) {
-                    in 182..Int.MAX_VALUE -> extremeCount++  //極限
-                    in 161..181 -> anaerobicCount++//厌氧
-                    in 140..160 -> aerobicCount++  //有氧
-                    in 119..139 -> fatBurningCount++ //燃脂
-                    else -> restingCount++ //靜息
-                }
-            }
-            LogUtils.d("pv4Timepv4Time=$extremeCount $anaerobicCount  $aerobicCount $fatBurningCount  $restingCount")
+                zoneCounts[zoneOf(item.heartrate)]++
+            }
+            LogUtils.d("pv4Timepv4Time=${zoneCounts[Zone_Extreme]} ${zoneCounts[Zone_Anaerobic]}  " +
+                    "${zoneCounts[Zone_Aerobic]} ${zoneCounts[Zone_Fat_Burning]}  ${zoneCounts[Zone_Resting]}")
         } else if (modelType == Model_Type_Week) {
             mBind.ccHeart2.visibility = View.GONE
             mBind.ccHeart.visibility = View.VISIBLE
@@ -320,13 +329,7 @@
                 for (hr in dayData) {
                     // In week mode the zones count each reading, not each day.
                     total++
-                    when (hr.heartrate) {
-                        in 182..Int.MAX_VALUE -> extremeCount++  //極限
-                        in 161..181 -> anaerobicCount++//厌氧
-                        in 140..160 -> aerobicCount++  //有氧
-                        in 119..139 -> fatBurningCount++ //燃脂
-                        else -> restingCount++ //靜息
-                    }
+                    zoneCounts[zoneOf(hr.heartrate)]++
                 }
 
                 var avg = 0
@@ -385,13 +388,7 @@
                     // average 160.5, read as 160, so the day counts as aerobic.
                     total++
                     val averageRate = (sum.toFloat() / count).toInt()
-                    when (averageRate) {
-                        in 182..Int.MAX_VALUE -> extremeCount++  //極限
-                        in 161..181 -> anaerobicCount++//厌氧
-                        in 140..160 -> aerobicCount++  //有氧
-                        in 119..139 -> fatBurningCount++ //燃脂
-                        else -> restingCount++ //靜息
-                    }
+                    zoneCounts[zoneOf(averageRate)]++
                     // The point and bar keep the fractional average, while the zone used the
                     // truncated one.
                     entries.add(Entry(dayNum.toFloat(), (sum.toFloat() / count.toFloat()).toFloat()))
@@ -421,10 +418,16 @@
                 }
             }
         }
+        val restingCount = zoneCounts[Zone_Resting]
+        val fatBurningCount = zoneCounts[Zone_Fat_Burning]
+        val aerobicCount = zoneCounts[Zone_Aerobic]
+        val anaerobicCount = zoneCounts[Zone_Anaerobic]
+        val extremeCount = zoneCounts[Zone_Extreme]
         //心率
         yVals.add(PieEntry(restingCount)) //静息
         // Slices go in a fixed order: resting, fat burning, aerobic, anaerobic, extreme. Each is
-        // followed by its colour, so colories stays aligned with yVals.
+        // followed by its colour, so colories stays aligned with yVals. The order must match the
+        // zone numbers, because barColors looks zone colours up in colories by that number.
         addColor(AppContextHolder, ColorResources.gray_heart_color, colories)
 
         // 心率
@@ -769,9 +772,26 @@
     }
 
     /**
-     * Reuses the chart's first data set when one exists, swapping in yVals1 and the colour and
+     * Colours for the bars, matched to them by position. On the week and month pages a bar takes
+     * the pie colour of the zone its average falls in, truncated to Int as in getChartSet, and a
+     * day without readings takes defaultColor. The day page uses defaultColor for all bars.
+     */
+    private fun barColors(bars: List<BarEntry>, defaultColor: Int): List<Int> {
+        if (bars.isEmpty() || modelType == Model_Type_Day) {
+            return listOf(defaultColor)
+        }
+        return bars.map { bar ->
+            val rate = bar.getY().toInt()
+            // colories is empty until getChartSet has run, so the lookup needs a fallback.
+            if (rate > 0) colories.getOrElse(zoneOf(rate)) { defaultColor } else defaultColor
+        }
+    }
+
+    /**
+     * Reuses the chart's first data set when one exists, swapping in yVals1 and the colours and
      * notifying the chart. Otherwise it creates a BarData with bar width 0.5, so each bar fills
-     * half a slot.
+     * half a slot. The given color is the default, which barColors replaces with zone colours on
+     * the week and month pages.
      */
     fun setData2(mBarChart: BarChart, yVals1: List<BarEntry>, color: Int) {
         val set1: BarDataSet
@@ -779,12 +799,12 @@
                 mBarChart.data.dataSetCount > 0) {
             set1 = mBarChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = yVals1
-            set1.setColors(color)
+            set1.colors = barColors(yVals1, color)
             mBarChart.data.notifyDataChanged()
             mBarChart.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(yVals1, "")
-            set1.setColors(color)
+            set1.colors = barColors(yVals1, color)
             val dataSets = java.util.ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
